The forgotten-password screen forgets where the user is whenever the activity is recreated, for example on rotation. Whatever page was showing, the screen jumps back to the ID page with Next disabled. The looked-up ID and security question are lost too, so someone who already passed the lookup and started typing an answer and new password has to start again.

The screen should come back on the same page, with the same ID and question and the buttons styled for that page. Any input that was already typed should be kept where possible. A fresh start should still open on the ID page.

When the activity is created, onCreate sets up the toolbar and the two buttons, then sets currPage to 1 and calls showPage(currPage) without looking at savedInstanceState. That is correct the first time. After a configuration change it is wrong. currPage, mCid and mSecurityQ are plain fields, nothing saves them, and so the recreated activity always sits on page 1 with null ID and question. showPage(1) goes through attachFragment(1), which replaces whatever is in R.id.frameLayout with a new ForgotPwFragment. It then calls setUpButtons(1), which disables Next.

Take a concrete case. The user enters an ID, the lookup succeeds, and getSecQuestion stores that ID in mCid, stores the custom question in mSecurityQ and moves to page 2. The user types an answer and rotates the device. Today the new instance has currPage 1 and mCid null. The ForgotPwFragment2 that the fragment manager restored is replaced by an empty ID page, the Prev button reads cancel, and Next is disabled. Both the answer and the lookup are lost. With the change, the saved bundle holds page 2, the ID and the question. The restored ForgotPwFragment2 is still in the frame and gets reused, and the buttons get the page-2 Done styling with Next enabled.

The fix has two halves. The first is an onSaveInstanceState override that writes currPage, mCid and mSecurityQ into the bundle under private key constants. The second is a restore path in onCreate. When savedInstanceState is non-null, onCreate runs a restore step instead of forcing page 1. The fresh-start branch keeps the old lines, currPage = 1 and showPage(currPage). Its comment changes from "always" to a fresh start, since the old wording would now be false.

I considered just calling showPage with the saved page, but that is the wrong tool here. showPage for pages 1 and 2 always goes through attachFragment, which calls replace and puts a brand-new fragment into the frame. That would throw away the fragment the system has just restored, and with it whatever the user typed into the answer and password fields. showPage also treats 3 as "submit", so a careless call during restore could send the form. The restore step therefore decides on its own whether a fragment needs attaching, and always calls setUpButtons for the page. Button styling is applied in code and is not part of any saved view state, so it has to be reapplied.

To decide whether attaching is needed, I add a small helper. It looks up the fragment in R.id.frameLayout and checks it against the class the page expects: ForgotPwFragment for page 1 and ForgotPwFragment2 for page 2. This is the same instanceof test the Next handler already uses before it calls getSecQuestion. If the frame holds the right class, it stays. If it is empty or holds the other page's fragment, attachFragment(page) puts in a new one. Because attachFragment uses the same "page2" tag either way, the findFragmentByTag lookup in onDone still finds a reused ForgotPwFragment2. The helper needs androidx.fragment.app.Fragment, which comes from the same fragment library as the FragmentTransaction import already in the file.

The saved page needs clamping. currPage holds 3 only for a moment, from the Next handler until showPage resets it to 2, and 0 leads straight to finish(). Even so, the restore clamps below 1 up to 1 and above 2 down to 2, so it can never submit or close the screen. getInt defaults to 1 if the key is missing.

Page 2 depends on mCid for the request that onDone sends, and on mSecurityQ to rebuild ForgotPwFragment2 through newInstance if the frame lost it. If either of them comes back null, the restore falls back to page 1. Showing the question page with no question, or sending a reset with a null ID, would be worse than asking for the ID again. One side effect is that a lookup which really did return a null question will restore to page 1. That is a narrow case and the user can redo the lookup.

Enabling Next needs separate handling. setUpButtons(1) explicitly disables Next, and setUpButtons(2) never touches its enabled state. In normal flow Next is already enabled when page 2 appears, because getSecQuestion calls enableNext(true) first. A recreated button does not carry that over, so the restore calls enableNext(true) when it lands on page 2. Page 1 keeps its disabled Next, exactly as on a fresh start. The ID the user typed probably survives through the EditText's own state. Whether ForgotPwFragment then re-enables Next on its own, probably through a text listener, still has to be checked. I leave that to the fragment rather than guess at its internals from here.

For the override's visibility I use public. Activity declares onSaveInstanceState as protected, and widening to public compiles whatever BaseFragmentActivity does. Narrowing would fail if the base class had already made it public. onCreate in this class is declared public too, so this matches the file. super.onSaveInstanceState is called first so the fragment manager still saves its own state, and that saved state is what makes the reuse possible.

Ordering inside onCreate matters. super.onCreate(savedInstanceState) has already run by the time the restore step executes, so the fragment manager has restored its fragments. findFragmentById can then see the restored page even before its views exist. setContentView, setToolbar and the lookups of mPrev and mNext all run before the branch, so setUpButtons and enableNext have non-null buttons to work with.

What stays the same: onBackPressed, the Prev and Next listener, getSecQuestion, onDone and showPage are untouched. Stepping back from a restored page 2 still sets currPage to 1 and attaches a fresh ID page. Stepping back from page 1 still finishes. Callers are unaffected. ForgotPwFragment2 still reaches showDoneButton on the activity it casts from getActivity(), and the login flow still starts this activity with a plain intent, which lands on page 1 as before. I am not adding any public API. The key strings live only in this activity's own saved bundle, so no stored format outside the process depends on them.

I am deliberately leaving one related gap alone. A lookup or submit task that is still running during rotation will call back into the old instance and its dialog. Fixing that needs task retention and is a separate job from remembering the page.

A test should pin down four things. First, recreating the activity on page 2 keeps page 2, keeps the same fragment instance, shows the Done styling, and leaves Next enabled. Second, recreating on page 1 keeps the ID page and leaves Next disabled. Third, a bundle that says page 2 but has no ID comes back on page 1. Fourth, a first launch with no bundle still shows page 1. A check that a page-2 recreate followed by Done sends the original ID would confirm that mCid really made it through.

The class comment at the top gains one sentence saying that the page, ID and question survive recreation. That keeps the file's overview accurate.

@@ -4,7 +4,8 @@
  * and the returned question and moves to page 2. There ForgotPwFragment2 collects the answer and
  * new password. Next on page 2 reaches page 3, which showPage treats as submission: onDone
  * validates the passwords and sends them with PmScrAnswerTask, then currPage returns to 2. Prev,
- * back and the toolbar arrow step down a page, and page 0 closes the activity.
+ * back and the toolbar arrow step down a page, and page 0 closes the activity. The page, ID and
+ * question are saved with the instance state, so a recreated activity resumes on the same page.
  */
 package my.com.zalvivex.android;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrolor.android.common.CTOSUtils;
@@ -39,6 +41,10 @@
 	private Context mContext;
 	private String mSecurityQ;
 	private String mCid;
+
+	private static final String STATE_PAGE = "forgot_pw_page";
+	private static final String STATE_CID = "forgot_pw_cid";
+	private static final String STATE_SECURITY_Q = "forgot_pw_security_q";
 
 	/**
 	 * Any view other than Next is treated as Prev. On page 1, Next does not advance by itself: the
@@ -242,10 +248,68 @@
 		mPrev.setOnClickListener(genericClickListener);
 		mNext.setOnClickListener(genericClickListener);
 
-		// The flow always begins at page 1.
-		currPage = 1;
-		showPage(currPage);
-
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh start begins at page 1.
+			currPage = 1;
+			showPage(currPage);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currPage);
+		outState.putString(STATE_CID, mCid);
+		outState.putString(STATE_SECURITY_Q, mSecurityQ);
+	}
+
+	/**
+	 * Rebuilds the flow after the activity is recreated. The page is clamped to 1 or 2, and page 2
+	 * falls back to page 1 if the ID or question was not kept. The fragment restored into the
+	 * frame is reused when it matches the page, so typed input survives; otherwise a new one is
+	 * attached. The buttons are restyled for the page, since their styling is not saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mCid = savedInstanceState.getString(STATE_CID);
+		mSecurityQ = savedInstanceState.getString(STATE_SECURITY_Q);
+		currPage = savedInstanceState.getInt(STATE_PAGE, 1);
+
+		if(currPage<1){
+			currPage = 1;
+		}
+		if(currPage>2){
+			currPage = 2;
+		}
+		if(currPage==2 && (mCid==null || mSecurityQ==null)){
+			currPage = 1;
+		}
+
+		if(!isPageAttached(currPage)) {
+			attachFragment(currPage);
+		}
+		setUpButtons(currPage);
+
+		if(currPage==2){
+			// Page 2 is only reached after a successful lookup, which had enabled Next.
+			enableNext(true);
+		}
+	}
+
+	/**
+	 * Tells whether the frame already holds the fragment class that the given page uses.
+	 */
+	private boolean isPageAttached(int page) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		switch(page) {
+			case 1:
+				return current instanceof ForgotPwFragment;
+			case 2:
+				return current instanceof ForgotPwFragment2;
+		}
+		return false;
 	}
 
 	/**
